The start-up exchange carries the server date only as text in the "dd-MM-yyyy HH:mm" shape. "Not informed" is signalled by an empty string. Every client that wants to use that date has to check for emptiness, know the pattern and parse it by itself. The server side also has to build the text by hand. The object should offer the server date both as text and as a real date, refuse malformed or impossible values, and give the gap between the server clock and a local time. The text that travels over the wire must stay exactly as it is today.

Today the object keeps the server date in a public field, `fechaServidor`. It starts as the empty string and only has a plain getter and setter. The format "dd-MM-yyyy HH:mm" exists only inside the field's comment. Nothing in the class knows how to turn the text into a date or a date into the text. Callers treat the value as opaque. The client compares `ip.fechaServidor.equals("")` together with `getErrorProceso()`, copies the string into its own `fechaServidor`, and the server stub fills it from a helper it calls `ahora()`. Any code that needs the date as a moment in time has to repeat the pattern and the parsing, and nothing stops the two ends from drifting apart.

The cause is simply that the class only models the wire representation. The format belongs to this class, because it is the one that documents it, so the conversion belongs here too. I want the pattern as a public constant, an explicit "is it informed" check, conversions in both directions, and a helper that computes how far the server clock is from a given local time. Clients can then warn about clock skew or correct timestamps.

I keep the field, its type, its default "" and both existing accessors unchanged. The field is public and read directly. It is also part of the serialized form, since the class is `Serializable` with `serialVersionUID = 1L`. Adding a Date field, even a transient one, would either change the stored form or leave two sources of truth. The new constant is static and so is not serialized. Everything else is computed from the string on demand, so old and new peers exchange exactly the same objects.

For the reverse direction I considered overloading `setFechaServidor` with a `Date` parameter. That would make any existing call with a literal `null` ambiguous and stop it compiling. So the date-taking setter gets its own name, `setFechaServidorComoFecha`, which pairs with the getter `getFechaServidorComoFecha`. A null date there writes "", which keeps the "not informed" meaning the comment already describes.

Parsing has two traps in `SimpleDateFormat`. It is lenient by default, so "31-02-2024 10:00" would quietly roll over into March. Its `parse(String)` also accepts trailing garbage. I build the formatter through one private factory that turns leniency off. I parse with a `ParsePosition` and accept the result only when the whole string has been consumed. Anything else gives null rather than an exception, because this is a convenience view of a value whose raw text stays available. A fresh formatter per call avoids the thread-safety problem of a shared static `SimpleDateFormat`, and the cost is negligible for a start-up message.

Some examples. With `fechaServidor` equal to "05-03-2024 14:30", the present code can only hand back the string. The new `getFechaServidorComoFecha()` returns 5 March 2024 14:30 in the local default time zone. `hayFechaServidor()` returns true. With a local moment of 5 March 2024 14:28:00, `getDesfaseServidor` returns 120000, meaning the server is two minutes ahead.

With "", the present code returns "" and the client's `equals("")` check works as before. The new check returns false, the date view returns null and the skew is null. With "31-02-2024 10:00" or "05-03-2024 14:30:15", the date view returns null: the first fails strict validation, and the second leaves the position at 16 of 19 characters.

The informed check also tolerates a null field, because the field is public and could be overwritten with null by someone. I do not normalise null inside the existing setter. That would change what `getFechaServidor()` returns after `setFechaServidor(null)`, and the task does not ask for it.

Time zones are the main semantic edge case. The text carries no zone, so interpreting it in the client's default zone is the only choice available without changing the protocol. If client and server run in different zones, the computed skew includes the zone offset. I say this in the Javadoc instead of guessing a zone. The text also has only minute precision, so the skew is inexact by up to just under a minute. The comment on `getDesfaseServidor` states that, and the method returns a `Long` so that "unknown" can be null and is never confused with zero. A null local time also gives null.

The other changes are documentation. The field comment now refers to the constant instead of repeating the pattern. The class comment says the date can also be read and written as a date. The imports gain `ParsePosition`, `SimpleDateFormat` and `Date`, placed in the existing alphabetical order. No other accessor, default or behaviour moves. The paneles, diálogos, apariencia and metaProceso parts are untouched, and every existing call keeps compiling with the same results.

Tests should cover the round trip: setting a date with `setFechaServidorComoFecha` and reading it back gives the same minute. They should check that a date with seconds is truncated in the text, that "" and null both give not informed, and that impossible dates and trailing text give null. They should check the sign and size of the skew for a fixed local date, and that serialising an instance still produces the same plain string field the client already compares against "".

@@ -1,19 +1,29 @@
 package net.obj;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Petición de inicio de un cliente y su respuesta: el cliente envía sus datos y las pantallas
  * (paneles y diálogos) que tiene guardadas; el servidor devuelve las pantallas modificadas, la
- * fecha del servidor, la apariencia y la metainformación del proceso.
+ * fecha del servidor, la apariencia y la metainformación del proceso. La fecha del servidor viaja
+ * como texto, pero puede leerse y escribirse también como fecha.
  */
 public class InfoInit implements Serializable {
 
   private static final long serialVersionUID = 1L;
 
-  /** Fecha del servidor "dd-MM-yyyy HH:mm"; "" si el servidor no la ha informado. */
+  /** Formato en que el servidor informa su fecha en {@link #fechaServidor}. */
+  public static final String FORMATO_FECHA_SERVIDOR = "dd-MM-yyyy HH:mm";
+
+  /**
+   * Fecha del servidor en formato {@link #FORMATO_FECHA_SERVIDOR}; "" si el servidor no la ha
+   * informado.
+   */
   public String fechaServidor = "";
 
   private Map info;
@@ -83,6 +93,54 @@
   }
 
   /**
+   * @return true si el servidor ha informado su fecha
+   */
+  public boolean hayFechaServidor() {
+    return fechaServidor != null && fechaServidor.length() > 0;
+  }
+
+  /**
+   * @return Fecha del servidor interpretada con {@link #FORMATO_FECHA_SERVIDOR} en la zona
+   *     horaria local, null si no está informada o no tiene ese formato
+   */
+  public Date getFechaServidorComoFecha() {
+    if (!hayFechaServidor()) {
+      return null;
+    }
+    ParsePosition pos = new ParsePosition(0);
+    Date fecha = crearFormatoFecha().parse(fechaServidor, pos);
+    if (fecha == null || pos.getIndex() != fechaServidor.length()) {
+      return null;
+    }
+    return fecha;
+  }
+
+  /**
+   * Informa la fecha del servidor con el formato {@link #FORMATO_FECHA_SERVIDOR}.
+   *
+   * @param fecha Fecha a informar; null deja la fecha sin informar ("")
+   */
+  public void setFechaServidorComoFecha(Date fecha) {
+    this.fechaServidor = fecha == null ? "" : crearFormatoFecha().format(fecha);
+  }
+
+  /**
+   * Diferencia entre el reloj del servidor y la fecha local indicada, positiva si el servidor va
+   * adelantado. La fecha del servidor sólo tiene precisión de minutos y se interpreta en la zona
+   * horaria local.
+   *
+   * @param ahora Fecha local con la que comparar
+   * @return Diferencia en milisegundos, null si la fecha del servidor no es utilizable
+   */
+  public Long getDesfaseServidor(Date ahora) {
+    Date fecha = getFechaServidorComoFecha();
+    if (fecha == null || ahora == null) {
+      return null;
+    }
+    return Long.valueOf(fecha.getTime() - ahora.getTime());
+  }
+
+  /**
    * @return true si el servidor ha indicado un error al procesar el inicio
    */
   public boolean getErrorProceso() {
@@ -114,4 +172,13 @@
   public void setMetaProceso(Map metaProceso) {
     this.metaProceso = metaProceso;
   }
+
+  /**
+   * @return Formato estricto (no admite fechas imposibles) para la fecha del servidor
+   */
+  private static SimpleDateFormat crearFormatoFecha() {
+    SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_SERVIDOR);
+    formato.setLenient(false);
+    return formato;
+  }
 }
